The replace panel gives almost no feedback while stepping through matches. Find next and Find previous select a hit but never say which one it is or how many there are. When nothing matches, a modal "No matches found" dialog pops up and has to be dismissed after every press. The labels also have typos: the button reads "Find previuos" and three warnings say "Ivalid search term". The panel should show the current position and the "no matches" result in place, clear that status when the term, an option or the column changes, and spell its texts correctly.

Today findNext and findPrevious each call updateSearchIndices and then clear the selection. If length is zero they open a modal information dialog titled "Replace" with the text "No matches found" and return. Otherwise they move cont, pick indice out of searchIndices and call csvEditor.selectColumn(indice). That selection is the only thing the user gets back. A column with hundreds of hits looks exactly like one with three, and there is nothing to show when the cursor wraps from the last hit back to the first.

The modal "No matches found" dialog makes this worse. The Replace button also goes through findNext when length is zero, and Find next and Find previous sit next to each other. So a user testing a term that does not occur has to click the dialog away after every press. This result is routine, not an error, and it belongs in the panel itself.

I want a status line in the panel. I'll add a Label, labelStatus, below the action composite. It spans both grid columns with GridData.FILL_HORIZONTAL and gets the same verticalIndent of 10 the action composite uses. It starts empty. Because of the fill it is as wide as the two columns together, which is plenty for "Match 12 of 340", so I see no need to re-layout when its text changes. A small setStatus method sets the text, and clearStatus sets it to the empty string, so every caller goes through one place.

After each successful step, findNext and findPrevious call a helper, showMatchPosition. It prints "Match " + (cont + 1) + " of " + length when cont lies in the range 0 to length - 1. There is a path in findPrevious where cont falls outside that range and indice keeps its old value. In that case the helper prints only the count, "1 match" or "N matches", instead of inventing a position. I use length rather than searchIndices.length because length is the count the two methods already compare against. Where no matches remain, setStatus("No matches found") replaces the dialog in both methods. The comment saying that the selection is cleared even when no matches remain stays true, because deselectAll still runs before the length check.

A worked example: a column where searchTerm returns three hits. After the fresh search cont is -3. The first Find next moves it to -2, which the existing check resets to 0, so the first hit is selected. Today nothing else happens. With the change the status reads "Match 1 of 3". Two more presses give "Match 2 of 3" and "Match 3 of 3". The next press makes cont 3, which is at least length, so it wraps to 0 and the status reads "Match 1 of 3" again, which shows the wrap. Starting fresh with Find previous instead, cont goes from -3 to -4, wraps to searchIndices.length - 1 = 2, and the status reads "Match 3 of 3".

Second example: a term with no hits. Today each press of Find next, Find previous or Replace opens a dialog with "No matches found". With the change nothing pops up, and the status line reads "No matches found".

Replace flows through the same code. After csvEditor.replace, replaceNext lowers length and calls findNext. Since length no longer equals searchIndices.length, updateSearchIndices searches again, cont is reset to -3, and findNext lands on index 0. The status then shows the position among the remaining hits, for example "Match 1 of 2" after replacing one of three. This is the clearest sign that the replacement took effect, so I get it without touching replaceNext.

Replace all keeps its information dialog with the DecimalFormat count. A bulk rewrite of the column deserves an explicit confirmation, and I don't want to change what that button reports. Right after the dialog I also write the same "N rows affected" text into the status line. Otherwise the line would still show a "Match x of y" from before the rewrite, which the rewrite has just made stale.

A stale status after the inputs change is the other half of the problem. The position only means something for the term, options and column that produced the cache. So the textSearch modify listener calls clearStatus before validate. One shared SelectionAdapter calls clearStatus and is added to buttonCase, buttonExact, buttonRegexp and comboColumns. Adding a second listener to buttonRegexp leaves its existing listener, the one that toggles buttonExact, untouched. I considered putting the clearing into validate, which is empty today and already runs on every keystroke. But validate only hears about the search text, not the checkboxes or the combo, and its name promises input checking rather than status handling.

The listeners run from addListeners, which the constructor calls last, so labelStatus has to be created before that call. I create it right after the action composite. That also puts it at the bottom of the grid, where the eye lands after pressing a button.

For the texts, the button label becomes "Find previous". The three warnings become "Invalid search term": the catch blocks in findNext and findPrevious and the InvocationTargetException handler in updateSearchIndices. The Replace and Replace all listeners already spell it correctly, so afterwards every copy of that message reads the same. These are warnings about bad input, so they stay modal.

One existing quirk remains. When a search fails, updateSearchIndices shows its warning and returns normally, and the caller carries on with the previous length and searchIndices. The status line then describes that old cache, just as the selection already does. Changing how failures reset the cache is a separate question, and I leave it alone here. At least the warning itself is now spelled correctly.

A test should pin down the following. With three hits, successive Find next presses show "Match 1 of 3" through "Match 3 of 3" and then wrap to "Match 1 of 3". A fresh Find previous shows "Match 3 of 3". A term with no hits sets "No matches found" and opens no dialog. Typing in the search field or toggling any option clears the line. After Replace all the line reads the affected count. The button label and the warning texts should be checked for the corrected spelling.

@@ -46,6 +46,11 @@
 	private Button							buttonFindPrevious;
 	private Button							buttonFindNext;
 	private Button							buttonReplace;
+	/**
+	 * Status line below the action buttons: current match position, "no matches" and replace
+	 * results are reported here instead of in modal dialogs.
+	 */
+	private Label							labelStatus;
 	
 	/**
 	 * Match entries returned by the last csvEditor.searchTerm call; null until the first search
@@ -139,6 +144,14 @@
 		layoutData.verticalIndent = 10;
 		compositeActions.setLayoutData(layoutData);
 		
+		// Status line
+		labelStatus = new Label(this, SWT.NONE);
+		labelStatus.setText("");
+		layoutData = new GridData(GridData.FILL_HORIZONTAL);
+		layoutData.horizontalSpan = 2;
+		layoutData.verticalIndent = 10;
+		labelStatus.setLayoutData(layoutData);
+		
 		this.addListeners();
 	}
 	
@@ -177,7 +190,7 @@
 		composite.setLayout(layout);
 		
 		buttonFindPrevious = new Button(composite, SWT.PUSH);
-		buttonFindPrevious.setText("Find previuos");
+		buttonFindPrevious.setText("Find previous");
 		GridData layoutData = new GridData(GridData.FILL_HORIZONTAL);
 		buttonFindPrevious.setLayoutData(layoutData);
 		
@@ -203,9 +216,23 @@
 		textSearch.addModifyListener(new ModifyListener() {
 			@Override
 			public void modifyText(ModifyEvent e) {
+				clearStatus();
 				validate();
 			}
 		});
+		
+		// Any change to an option or to the column invalidates the match position shown in the
+		// status line, since the next find searches again.
+		SelectionAdapter optionListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				clearStatus();
+			}
+		};
+		buttonCase.addSelectionListener(optionListener);
+		buttonExact.addSelectionListener(optionListener);
+		buttonRegexp.addSelectionListener(optionListener);
+		comboColumns.addSelectionListener(optionListener);
 		
 		buttonRegexp.addSelectionListener(new SelectionAdapter() {
 			@Override
@@ -272,13 +299,15 @@
 		try {
 			this.updateSearchIndices();
 		} catch (PatternSyntaxException e) {
-			MessageDialog.openWarning(getShell(), "Replace", "Ivalid search term");
+			MessageDialog.openWarning(getShell(), "Replace", "Invalid search term");
 			return;
 		}
 		// Clears any earlier selection before selecting the next hit, even when no matches remain.
 		csvEditor.deselectAll();
 		if (length == 0) {
-			MessageDialog.openInformation(getShell(), "Replace", "No matches found");
+			// Reported in the status line rather than a dialog, so repeated finds do not need a
+			// click to dismiss.
+			setStatus("No matches found");
 			return;
 		}
 		cont++;
@@ -291,18 +320,19 @@
 			indice = searchIndices[cont];
 		}
 		csvEditor.selectColumn(indice);
+		showMatchPosition();
 	}
 	
 	private void findPrevious() {
 		try {
 			this.updateSearchIndices();
 		} catch (PatternSyntaxException e) {
-			MessageDialog.openWarning(getShell(), "Replace", "Ivalid search term");
+			MessageDialog.openWarning(getShell(), "Replace", "Invalid search term");
 			return;
 		}
 		csvEditor.deselectAll();
 		if (length == 0) {
-			MessageDialog.openInformation(getShell(), "Replace", "No matches found");
+			setStatus("No matches found");
 			return;
 		}
 		cont--;
@@ -319,6 +349,7 @@
 			}
 		}
 		csvEditor.selectColumn(indice);
+		showMatchPosition();
 	}
 	
 	public void replaceNext() throws PatternSyntaxException {
@@ -379,6 +410,8 @@
 		// The ###,### pattern groups thousands, so 12345 affected rows shows as 12,345 in an
 		// English locale.
 		MessageDialog.openInformation(getShell(), "Replace all", new DecimalFormat("###,###").format(searchIndices.length) + " rows affected");
+		// Replaces any match position left in the status line, which no longer describes the data.
+		setStatus(new DecimalFormat("###,###").format(searchIndices.length) + " rows affected");
 		// Clearing the cached term makes the next find or replace search again, since the cached
 		// hits describe data that has just been replaced.
 		textSearchField = null;
@@ -424,7 +457,7 @@
 				textSearchField = null;
 				// After the warning the method returns normally, so callers carry on with the
 				// previous length and searchIndices.
-				MessageDialog.openWarning(getShell(), "Replace", "Ivalid search term");
+				MessageDialog.openWarning(getShell(), "Replace", "Invalid search term");
 				if (csvEditor.getDebug())
 					e.printStackTrace();
 				return;
@@ -435,6 +468,26 @@
 	
 	private void validate() {
 		
+	}
+	
+	/**
+	 * Shows the position of the selected match, or only the match count when cont does not point
+	 * into the current matches.
+	 */
+	private void showMatchPosition() {
+		if (cont >= 0 && cont < length) {
+			setStatus("Match " + (cont + 1) + " of " + length);
+		} else {
+			setStatus(length + (length == 1 ? " match" : " matches"));
+		}
+	}
+	
+	private void setStatus(String text) {
+		labelStatus.setText(text);
+	}
+	
+	private void clearStatus() {
+		setStatus("");
 	}
 	
 	@Override
